A power-off request for mini storage hosts only says whether some listed host runs a management node and whether some listed host is the server handling the request. It never says which ones. The power-off flow cannot tell which hosts carry a management node. It also cannot reliably power off the other hosts before the one it is running on, so it risks shutting itself down halfway through a batch. The request should expose which listed hosts run a management node and which one is this server. It should also offer the host order with this server last. The existing yes/no answers, routing host and uuid list must behave exactly as today.

Today `setHosts` runs two database checks once over the whole host list. The first is a count over `HostVO` joined with `ManagementNodeVO` on `m.hostName = h.managementIp`, restricted to `h.uuid in :huuids`. The second is an existence check on `HostVO` whose `managementIp` equals `Platform.getManagementServerIp()` and whose uuid is in the list. Both collapse to booleans, `isPowerOffManagementNode` and `isPowerOffOurselves`, so the identity of the matching hosts is lost right away. The caller receives two bits and a flat uuid list from `getUuids`.

That is the gap. The handler reads `msg.powerOffOurself()` and `msg.getUuids()` and feeds both into its flow. When the flag is true it has no way, from the message, to know which uuid in that list is its own host. It would have to repeat the same queries to find out. The same holds for management node hosts: it knows one exists, not which. A flow that powers off several hosts wants the host it runs on to go last and wants to treat management node hosts specially. Both need per-host answers. This message is the natural place to compute them, because it already computes the aggregate form.

My plan is to keep the two query shapes the file already uses, `SQL.New(...).param(...).<Long>find()` for the count and `Q.New(HostVO.class)...isExists()` for the existence check, and run them per distinct host uuid with a singleton list as the `huuids` parameter. I considered switching to a single query that returns the matching uuids directly. That would be fewer round trips, but it brings in a result form this file does not use anywhere. Mini storage clusters are small, and `setHosts` runs once per request, so two queries per host are cheap. Keeping the exact predicates also means the per-host answer is by construction the same condition the aggregate used.

The existing booleans then follow from the per-host results. `isPowerOffManagementNode` becomes "the collected management node host list is non-empty", and `isPowerOffOurselves` becomes "an own host uuid was found". The old count over the list was greater than zero exactly when at least one listed uuid satisfied the join. The old exists was true exactly when at least one listed uuid had this server's IP. So the derived values equal the old ones for every input. I keep both boolean fields under their current names and keep the overridden `powerOffManagementNode` and `powerOffOurself` untouched. The message may cross management nodes in serialized form, and renaming or dropping fields there is not something I want to risk. The new fields are purely additional.

The new state is two fields. `managementNodeHostUuids` holds the uuids of listed hosts that run a management node, in host list order, without duplicates, wrapped unmodifiable. `ourselfHostUuid` holds the uuid of the listed host that is this server, or null. The list field starts as `Collections.emptyList()`, and the else branch of `setHosts` resets both alongside the booleans. A fresh message, a null list and an empty list therefore all report an empty list and a null uuid. That matches how the booleans are already cleared rather than left over from an earlier call.

Iterating over distinct uuids matters if the same host appears twice. Without `distinct()` the management node list would repeat a uuid and the queries would run twice for nothing. For the own host I stop checking once one is found. Only one host can carry this server's management IP in a sane setup, and the first match in list order is the one reported.

Besides the raw getters, I add a method that returns the listed uuids with this server's host moved to the end, `getUuidsOurselfLast`. It starts from `getUuids()`, so a null host list still yields an empty list, just as `getUuids` does. It then takes every occurrence of `ourselfHostUuid` out and appends them back. The length of the list never changes, and every other uuid keeps its relative order. When no listed host is this server, the result equals `getUuids()` element for element. I deliberately do not reorder `getUuids` itself. The handler builds `toPowerOffHostUuids` from it, and its order must stay what it is today.

Take hosts [A, B] where only A's management IP matches a management node's host name and B is this server. Today the count is 1, so `isPowerOffManagementNode` is true. The exists is true, so `isPowerOffOurselves` is true, and that is all a caller learns. With the new lines the flags are the same. `getManagementNodeHostUuids()` gives [A], `getOurselfHostUuid()` gives B, and `getUuidsOurselfLast()` gives [A, B], the same order as `getUuids()`. If instead A is this server, `getOurselfHostUuid()` gives A and the ourselves-last order is [B, A], while `getUuids()` still returns [A, B] and `getHostUuid()` still routes to A.

The stale-state caveat the file documents stays as it is. Everything is computed only inside `setHosts`, so editing the list in place afterwards leaves the new fields just as stale as the flags. I extend the existing comments to say so rather than hide it, and the header comment changes from "two database checks once" to describe checks per listed host. Those comments become false otherwise. The `@Transactional(readOnly = true)` on the setter covers the loop the same way it covered the two queries.

Edge cases I want covered: a null or empty list gives an empty management node list, a null own uuid, both flags false, and an empty ourselves-last list. A list where no host matches anything gives the same but with `getUuidsOurselfLast` equal to `getUuids`. Duplicate uuids collapse in the management node list but keep their count in the ourselves-last list. A host whose uuid also appears later in the list is reported once. The only new import is `java.util.ArrayList`. The rest uses `Collections` and `Collectors`, which are already imported.

A test next to the existing power-off test should build the same two-host message and check that the booleans are unchanged. It should also check that the management node list contains exactly the hosts whose management IP matches a management node, and that the host with this server's IP is reported as the own host and sits last in the ourselves-last order. A second case should set the hosts to an empty list after a non-empty one and confirm that every new getter resets.

@@ -1,11 +1,13 @@
 /*
  * Asks for a power-off of mini storage hosts, optionally tied to a cluster. Setting the host list
- * runs two database checks once. They record whether any listed host runs a management node, and
- * whether any is the server handling this message. The power-off flow then reads those cached
- * answers instead of querying again.
+ * runs two database checks per listed host, once. They record which listed hosts run a management
+ * node, and which one is the server handling this message, plus yes/no answers derived from those.
+ * The power-off flow then reads those cached answers instead of querying again, and can power off
+ * the other hosts before the one it runs on.
  */
 package org.fenlario.storage.primary.ministorage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,39 +37,70 @@
     }
 
     /**
-     * These flags are computed only inside setHosts, so changing the list in place afterwards
-     * leaves them stale.
+     * These flags and the host uuids below are computed only inside setHosts, so changing the list
+     * in place afterwards leaves them stale.
      */
     private boolean isPowerOffManagementNode;
     private boolean isPowerOffOurselves;
 
     /**
-     * The flags below are computed here, so callers must set the hosts through this setter rather
-     * than by editing the list.
+     * Uuids of the listed hosts whose management IP matches a management node's host name, in host
+     * list order without duplicates. Empty when none match or no hosts are set.
+     */
+    private List<String> managementNodeHostUuids = Collections.emptyList();
+
+    /**
+     * Uuid of the listed host whose management IP is this server's own IP, or null when no listed
+     * host is this server.
+     */
+    private String ourselfHostUuid;
+
+    /**
+     * The flags and host uuids below are computed here, so callers must set the hosts through this
+     * setter rather than by editing the list.
      */
     @Transactional(readOnly = true)
     public void setHosts(List<HostInventory> hosts) {
         this.hosts = hosts;
 
         if (hosts != null && !hosts.isEmpty()) {
-            List<String> hostUuids = hosts.stream().map(HostInventory::getUuid).collect(Collectors.toList());
-            // Counts listed hosts whose management IP equals some management node's host name. For
-            // hosts [A, B] where only A matches, the count is 1 and the flag is true.
-            isPowerOffManagementNode =
-                    SQL.New("select count(h.uuid) from HostVO h, ManagementNodeVO m where m.hostName = h.managementIp" +
-                            " and h.uuid in :huuids", Long.class).param("huuids", hostUuids).<Long>find() > 0;
+            List<String> hostUuids = hosts.stream().map(HostInventory::getUuid).distinct().collect(Collectors.toList());
+            List<String> mnHostUuids = new ArrayList<>();
+            String ourselfUuid = null;
 
-            // True when a listed host's management IP is this server's own IP, meaning the
-            // power-off would reach the node running this code.
-            isPowerOffOurselves =  Q.New(HostVO.class)
-                    .eq(HostAO_.managementIp, Platform.getManagementServerIp())
-                    .in(ResourceVO_.uuid, hostUuids)
-                    .isExists();
+            for (String hostUuid : hostUuids) {
+                List<String> huuids = Collections.singletonList(hostUuid);
+
+                // The host runs a management node when its management IP equals some management
+                // node's host name. For hosts [A, B] where only A matches, the list is [A].
+                boolean runsManagementNode =
+                        SQL.New("select count(h.uuid) from HostVO h, ManagementNodeVO m where m.hostName = h.managementIp" +
+                                " and h.uuid in :huuids", Long.class).param("huuids", huuids).<Long>find() > 0;
+                if (runsManagementNode) {
+                    mnHostUuids.add(hostUuid);
+                }
+
+                // The host is this server when its management IP is this server's own IP, meaning
+                // the power-off would reach the node running this code.
+                if (ourselfUuid == null && Q.New(HostVO.class)
+                        .eq(HostAO_.managementIp, Platform.getManagementServerIp())
+                        .in(ResourceVO_.uuid, huuids)
+                        .isExists()) {
+                    ourselfUuid = hostUuid;
+                }
+            }
+
+            managementNodeHostUuids = Collections.unmodifiableList(mnHostUuids);
+            ourselfHostUuid = ourselfUuid;
+            isPowerOffManagementNode = !mnHostUuids.isEmpty();
+            isPowerOffOurselves = ourselfUuid != null;
         } else {
-            // With no hosts, nothing can match, so both flags are cleared rather than keeping
-            // earlier values.
+            // With no hosts, nothing can match, so the flags and host uuids are cleared rather
+            // than keeping earlier values.
             isPowerOffManagementNode = false;
             isPowerOffOurselves = false;
+            managementNodeHostUuids = Collections.emptyList();
+            ourselfHostUuid = null;
         }
     }
 
@@ -87,6 +120,21 @@
         return isPowerOffOurselves;
     }
 
+    /**
+     * Uuids of the listed hosts that run a management node, in host list order without duplicates.
+     * Empty when no listed host runs one or no hosts are set.
+     */
+    public List<String> getManagementNodeHostUuids() {
+        return managementNodeHostUuids;
+    }
+
+    /**
+     * Uuid of the listed host that is the server handling this message, or null when there is none.
+     */
+    public String getOurselfHostUuid() {
+        return ourselfHostUuid;
+    }
+
     @Override
     public List<HostInventory> getInventories() {
         return hosts;
@@ -98,6 +146,20 @@
         return hosts == null ? Collections.emptyList() : hosts.stream().map(HostInventory::getUuid).collect(Collectors.toList());
     }
 
+    /**
+     * The same uuids as getUuids, with every occurrence of this server's host moved to the end so
+     * the other hosts can be powered off first. Equal to getUuids when no listed host is this server.
+     */
+    public List<String> getUuidsOurselfLast() {
+        List<String> uuids = new ArrayList<>(getUuids());
+        if (ourselfHostUuid != null) {
+            List<String> ours = uuids.stream().filter(ourselfHostUuid::equals).collect(Collectors.toList());
+            uuids.removeAll(ours);
+            uuids.addAll(ours);
+        }
+        return uuids;
+    }
+
     public String getClusterUuid() {
         return clusterUuid;
     }
